The order list decides what a response means from `currentState` at the moment the response arrives, not from what was requested. If the user pulls to refresh while a "load more" is still running, or the other way round, the late response goes into the wrong branch. A refresh result can be appended as if it were the next page, or a stale next page can wipe the list. The wrong finish call can also leave the pull gesture spinning. Each response should be handled as the request it answers, and a response overtaken by a newer request should not change the list.

Today `getOrders` picks a page through `getCurrentPage()`, which switches on `currentState`, and sends one of two tasks. Neither callback remembers anything about the request. When a response comes back, `notifySuccessResult` switches on `currentState` again, and `afterOperationList(layout)` switches on it a third time to decide between `refreshFinish` and `loadmoreFinish`. The comment on `currentState` states the resulting contract outright: it must be set before `getOrders` and left alone until the load finishes. Nothing enforces that, and a pull-to-refresh list is exactly where it breaks, because the user can start a refresh and a load-more in quick succession.

Take one concrete case. Ten orders are shown and `nextPage` is 2. The user pulls up, so `currentState` becomes `LoadMore` and page 2 is requested. Before it answers, the user pulls down, so `currentState` becomes `REFRESH` and page 1 is requested. If page 2 answers last, the code reads it as a refresh. It clears both lists, shows only the page-2 orders and sets `nextPage` to 2. The refresh response that came first is lost, and the next load-more asks for page 2 again. The page-2 callback also calls `afterOperationList` with the load-more layout while `currentState` says `REFRESH`, so it calls `refreshFinish` on a gesture that was a load-more.

The reverse order is just as bad. A refresh is in flight and the user then loads more. The refresh response is read under `LoadMore`: its ten page-1 orders are appended after the existing ten, `nextPage++` runs, and twenty entries are shown, ten of them duplicates. The refresh gesture gets `loadmoreFinish`, so the refresh header is probably never released.

There are two things to fix. Each response must be interpreted with the state and page of its own request. Among responses that overlap, only the newest request should be allowed to change the lists. Freezing state alone would still let an older refresh land after a newer load-more and replace the appended list with page one. It would also let an older load-more land after a newer refresh and append an old page to fresh data.

An obvious alternative is to refuse a new `getOrders` while one is in flight. That fights the gesture layer, though. The caller has already started a pull animation and expects a finish call. The hooks in `updateList` and `spotliveOnResume` also check `Just_submit_an_order` and call `getOrders`, and dropping those calls would silently skip the reload that follows a submitted order. Cancelling the earlier task is another option, but I don't know that the task classes support cancellation, and their callbacks would probably still fire. So I keep every request running and make the module ignore outdated answers.

The approach is a counter field, `requestSerial`. `getOrders` captures three finals before it builds either task: `requestState` from `currentState`, `requestPage` from `getCurrentPage()`, and `serial` as the incremented counter. Both task constructors receive `requestPage` instead of calling `getCurrentPage()` a second time. That changes nothing in practice, since no state change can happen between the two reads. Both pairs of callbacks then go through two shared private handlers instead of repeating the same lines in each of the four callbacks, and that also keeps the two task branches identical in behaviour. The success handler clears `Just_submit_an_order` as before, applies the result only when `serial == requestSerial`, and always finishes the gesture with `requestState`. The failure handler does the same with `notifyFailedResult`.

Every request takes a new serial, not only refreshes, so the rule is simply that the latest request wins. In the first example the page-2 load-more is superseded by the refresh. Its response is dropped, and the load-more layout gets `loadmoreFinish` because the finish call now uses the captured state. The refresh applies normally whenever it arrives: ten fresh orders, `nextPage` at 2. In the second example the refresh response is dropped. Its header gets `refreshFinish`, and the load-more result is appended to the list that was on screen. That list is coherent as pages one to two, even if it predates the dropped refresh. I accept that. The user's last action was a load-more, and a new pull-down fetches fresh data anyway.

`notifySuccessResult` gains an overload taking `state` and `page`, and the switch reads `state`. In the load-more branch, `nextPage++` becomes `nextPage = page + 1`, so the advance is tied to the page that actually came back and not to whatever `nextPage` holds now. The refresh branch keeps `nextPage = firstPage + 1`. The old single-argument `notifySuccessResult(String)` stays, because it is package-visible and a sibling subclass in the same package might call it. It delegates with `currentState` and `getCurrentPage()`. For `LoadMore` that passes `nextPage`, and `nextPage + 1` equals the old increment. For `REFRESH` it reaches the same branch as before. So existing callers see identical results.

`afterOperationList` gets the same treatment. A two-argument form switches on the passed state, and the one-argument form delegates with `currentState`. `notifySuccessResult` and `notifyFailedResult` still call `afterOperationList(null)`. With a null layout only `checkForums` runs before the early return, so the state argument does not matter there, and the comment about `checkForums` running twice per applied response is still true. A dropped response runs `checkForums` once through the callback. That just re-confirms the placeholder for the list that is already shown, which is harmless.

Dropped failures skip `notifyAdapter`. That is fine, since `notifyFailedResult` only refreshes the adapter with unchanged lists. A failure of the latest request behaves exactly as now: the previous contents stay, and so does `nextPage`. A latest request with an unknown state still asks for page 0 and falls through both switches without touching the lists, as it does today.

On threading, the task callbacks are probably delivered on the main thread like the rest of the module's UI work. The counter is then read and written on a single thread and needs no synchronisation. If a task ever reported from a background thread, `notifyAdapter` would already be unsafe, so the new field does not make anything worse.

Callers keep the same surface. `BaseFetchOrderListViewModule` calls `super.setAndStart` and then `getOrders(true, pullToRefreshLayout)` and implements `notifyAdapter`. All three are unchanged in signature, and `currentState`, `showResponseItems`, `REFRESH` and `LoadMore` keep their names and meaning. Setting `currentState` before `getOrders` is still required. What goes away is the need to leave it untouched until the response arrives, so the comment on the field, the one on `nextPage` and the file header have to say that instead.

A test should drive two overlapping requests and complete them in both orders. Stubbing the tasks' listeners directly is probably easiest. In the load-more-then-refresh case, with page 2 answering last, the shown list must be the refresh result, `nextPage` must be 2, and the load-more layout must receive `loadmoreFinish`. In the refresh-then-load-more case, the lists must hold the old items plus the new page with no duplicates, and the refresh layout must receive `refreshFinish`. A single request with nothing overlapping must still produce the documented 10, 20, 20 sequence as empty pages come and go. A direct call to the one-argument `notifySuccessResult` must behave as before.

@@ -3,10 +3,11 @@
  * since the last refresh, and showResponseItems is what the subclass adapter displays. Callers set
  * currentState to REFRESH or LoadMore before calling getOrders. getOrders picks the page from that
  * state and runs SuyunOperationOrderTask when WuliushijieTools.isSijiOnWuliushijie() or
- * CurrentApp.currentAppIsSanjinxing_Driver() is true, and SubsidyGetOrdersTask otherwise. Both
- * tasks report to notifySuccessResult or notifyFailedResult, which update the adapter and the
- * empty-list placeholder, and then afterOperationList ends the pull gesture. Resuming or updating
- * reloads page one only while SuyunOrderListModule.Just_submit_an_order is set.
+ * CurrentApp.currentAppIsSanjinxing_Driver() is true, and SubsidyGetOrdersTask otherwise. The
+ * response of the latest request goes to notifySuccessResult or notifyFailedResult, which update
+ * the adapter and the empty-list placeholder; a response overtaken by a later request leaves the
+ * lists alone. Either way afterOperationList ends the pull gesture the request came from. Resuming
+ * or updating reloads page one only while SuyunOrderListModule.Just_submit_an_order is set.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -44,17 +45,25 @@
     public static final int LoadMore = 2;
 
     /**
-     * The response callbacks read this when the response arrives, not when the request was sent,
-     * so it must be set before getOrders and left alone until the load finishes.
+     * getOrders reads this once, when the request is sent, and the response is handled with that
+     * value. It must be set before getOrders, but changing it while a load is in flight does not
+     * change how the earlier response is read.
      */
     public int currentState = REFRESH;
 
     private int firstPage = 1;
     /**
-     * Page the next LoadMore asks for. A successful refresh resets it to 2, and it advances only
-     * when a LoadMore page returns items, so an empty page is requested again on the next pull.
+     * Page the next LoadMore asks for. A successful refresh resets it to 2, and it moves to one past
+     * the returned page only when a LoadMore page returns items, so an empty page is requested
+     * again on the next pull.
      */
     private int nextPage = firstPage;
+
+    /**
+     * Number of order requests sent so far. Each getOrders call takes the next value, and only the
+     * response of the latest request is applied to the lists.
+     */
+    private int requestSerial = 0;
 
     /**
      * Subclasses read this in notifyAdapter. After a non-empty LoadMore it is rebuilt as a full
@@ -112,24 +121,26 @@
         // The flag is cleared before the request is sent, so a resume while the request is in
         // flight does not start a second load.
         SuyunOrderListModule.Just_submit_an_order = false;
+        // State, page and serial are fixed when the request is sent, so the response is handled as
+        // the request it answers, whatever currentState holds by the time it arrives.
+        final int requestState = currentState;
+        final int requestPage = getCurrentPage();
+        final int serial = ++requestSerial;
         if (WuliushijieTools.isSijiOnWuliushijie() || CurrentApp.currentAppIsSanjinxing_Driver()) {
             SuyunOperationOrderTask task = new SuyunOperationOrderTask(
                     context, null, "tasks",
-                    null, getCurrentPage());
+                    null, requestPage);
             task.hideDialog(hideDialog);
             task.setResponseListener(new BaseTask.ResponseListener() {
 
                 @Override
                 public void onSuccess(String str) {
-                    SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(str);
-                    afterOperationList(layout);
+                    onOrdersLoaded(str, requestState, requestPage, serial, layout);
                 }
 
                 @Override
                 public void onFailed(String str) {
-                    notifyFailedResult();
-                    afterOperationList(layout);
+                    onOrdersFailed(requestState, serial, layout);
                 }
 
             });
@@ -138,35 +149,63 @@
             return;
         }
 
-        SubsidyGetOrdersTask task = new SubsidyGetOrdersTask(context, getCurrentPage());
+        SubsidyGetOrdersTask task = new SubsidyGetOrdersTask(context, requestPage);
         task.hideDialog(hideDialog);
         task.setGetSubsidyOrderListener(new SubsidyGetOrdersTask.GetSubsidyOrderListener() {
 
             @Override
             public void onFailed() {
-                notifyFailedResult();
-                afterOperationList(layout);
+                onOrdersFailed(requestState, serial, layout);
             }
 
             @Override
             public void onSuccess(String jsonArray) {
-                SuyunOrderListModule.Just_submit_an_order = false;
-                notifySuccessResult(jsonArray);
-                afterOperationList(layout);
+                onOrdersLoaded(jsonArray, requestState, requestPage, serial, layout);
             }
         });
         task.executeFirst(taskTag);
     }
 
     /**
+     * 请求成功：只有最新请求的结果会更新列表，手势总按请求发出时的状态结束
+     */
+    private void onOrdersLoaded(String jsonString, int requestState, int requestPage, int serial,
+                                PullToRefreshLayout layout) {
+        SuyunOrderListModule.Just_submit_an_order = false;
+        if (isLatestRequest(serial))
+            notifySuccessResult(jsonString, requestState, requestPage);
+        afterOperationList(layout, requestState);
+    }
+
+    /**
+     * 请求失败：被后来请求取代的失败不再刷新适配器
+     */
+    private void onOrdersFailed(int requestState, int serial, PullToRefreshLayout layout) {
+        if (isLatestRequest(serial))
+            notifyFailedResult();
+        afterOperationList(layout, requestState);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 更新成功结果
      */
     final void notifySuccessResult(String jsonString) {
+        notifySuccessResult(jsonString, currentState, getCurrentPage());
+    }
+
+    /**
+     * 按请求发出时的状态与页码更新成功结果
+     */
+    final void notifySuccessResult(String jsonString, int state, int page) {
         // Example: a refresh that returns 10 orders shows those 10 and sets nextPage to 2. A
-        // LoadMore that then returns 10 more appends them, sets nextPage to 3 and shows all 20. A
-        // LoadMore that returns 0 changes neither list nor nextPage.
+        // LoadMore of page 2 that then returns 10 more appends them, sets nextPage to 3 and shows
+        // all 20. A LoadMore that returns 0 changes neither list nor nextPage.
         List jsonResponseItems = OrderResponseItem.getResponseOrders(jsonString);
-        switch (currentState) {
+        switch (state) {
             case BaseFetchOrderModule.REFRESH:
                 allResponseItems.clear();
                 showResponseItems.clear();
@@ -183,7 +222,7 @@
                     allResponseItems.add(order);
                 }
                 if (jsonResponseItems.size() > 0) {
-                    nextPage++;
+                    nextPage = page + 1;
                     showResponseItems.clear();
                     for (int i = 0; i < allResponseItems.size(); i++) {
                         OrderResponseItem order = (OrderResponseItem) allResponseItems.get(i);
@@ -231,12 +270,19 @@
      * 数据加载完毕后的操作
      */
     final void afterOperationList(PullToRefreshLayout layout) {
+        afterOperationList(layout, currentState);
+    }
+
+    /**
+     * 数据加载完毕后的操作，按请求发出时的状态结束手势
+     */
+    final void afterOperationList(PullToRefreshLayout layout, int state) {
         // The placeholder is checked before the null test, so it is updated even when there is no
         // gesture to finish.
         checkForums();
         if (layout == null)
             return;
-        switch (currentState) {
+        switch (state) {
             case BaseFetchOrderModule.REFRESH:
                 layout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
